In the album cells, the name line and the artist line repeat the same steps: look up the TextView, fall back to empty text when the value is missing, and show or hide it by a flag. Both lines should go through one shared routine so they cannot drift apart.

Today getView looks up the title and subtitle TextViews into locals. Each then gets the same two steps: setText with an empty-string fallback when the value is null, and setVisibility chosen from showTitle or showSubtitle. The two pairs differ only in which view, which text and which flag they use. The artist line also folds its null checks into a single long ternary, which makes it harder to read than the name line even though it does the same thing. If one line gains a tweak, such as a different fallback, the other can easily be missed.

I want a small private static helper, bindLine, that takes the cell, a view id, the text and the show flag. It finds the TextView, sets the text or "" and sets VISIBLE or GONE. getView then makes one call per line. For the artist line it passes album.artist == null ? null : album.artist.name, and the helper's null fallback covers a missing name. I considered a helper that takes an already looked-up TextView, but that keeps two locals that are used only once each. Passing the id lets the lookup disappear from getView too. I am not adding a ViewHolder. That would be a different, broader change to how views are recycled.

Behaviour has to stay exactly the same. Visibility still follows showTitle and showSubtitle, which the page setters and setGridMode/setMode keep driving. The cover lookup stays as it is, and alpha and image loading are unaffected. Callers use only the constructor, the public setters and coverUrl, and none of them changes. A test should check that a cell with a null name shows an empty visible title. It should also check that a null artist and an artist with a null name both give an empty subtitle.

Take an album with name "Blue" and artist null, with showSubtitle false. Now the title reads "Blue" and is VISIBLE, and the subtitle is "" and GONE. With the helper the result is the same. Now take an album with name null and artist name "Ada", with both flags true. The title is "" and VISIBLE and the subtitle is "Ada" and VISIBLE, before and after.

@@ -110,14 +110,10 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rhapsody_album_grid, parent, false);
         }
         ImageView cover = (ImageView) convertView.findViewById(R.id.rhapsody_album_cover);
-        TextView title = (TextView) convertView.findViewById(R.id.rhapsody_album_title);
-        TextView subtitle = (TextView) convertView.findViewById(R.id.rhapsody_album_subtitle);
 
         Album album = albums.get(position);
-        title.setText(album.name == null ? "" : album.name);
-        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        subtitle.setText(album.artist != null && album.artist.name != null ? album.artist.name : "");
-        subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        bindLine(convertView, R.id.rhapsody_album_title, album.name, showTitle);
+        bindLine(convertView, R.id.rhapsody_album_subtitle, album.artist == null ? null : album.artist.name, showSubtitle);
         convertView.setAlpha(editMode ? 0.5f : 1f);
 
         ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
@@ -128,6 +124,13 @@
         return convertView;
     }
 
+    /** Shows one text line of the cell (empty when the text is missing), or hides it. */
+    private static void bindLine(View cell, int id, String text, boolean show) {
+        TextView line = (TextView) cell.findViewById(id);
+        line.setText(text == null ? "" : text);
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /** The album's own picture, else the Napster image server's cover for its id. */
     static String coverUrl(Album album) {
         if (album.images != null && !album.images.best().isEmpty()) {
